A recursive directory copy offers no way to leave entries out: someone who wants to copy a project without its build output has to write that filtering into the copy action itself. Let the caller say which entries, by their path below the source root, are to be left out together with everything beneath them. The source root itself is always copied, and existing calls must behave as they do today.

copyEntry takes the list of paths, two callbacks, the source and target paths and the visited entry. Nothing among those seven parameters says which entries to pass over, and the first thing the try block does is look at the list for the name and loop checks. A caller who wants to omit something has to put the decision in the copy callback, and there it gets the entry's path and its target path but not the source root, so each such callback repeats the work of finding the entry's place below the source root.

I want the choice to be a parameter of the copy step. java.nio.file already has the right type, PathMatcher, which a caller can get from a glob or write as a lambda. I match on the path relative to the source root, since a pattern should not depend on where the source tree happens to sit. Matching only the file name would be simpler, but it could not tell a top-level build directory from app/build. Wrapping the copy callback in a filtering one would also work, but by then the loop check has already run, and an excluded entry could still be reported as a loop although the walk never needs to enter it. So the test goes first in the try block. The cost is that a matched entry also bypasses the name check, which is acceptable because it is not copied at all.

The answer for a match is FileVisitResult.SKIP_SUBTREE. For a directory this keeps the walk out of it, and for a plain file the walk treats the value like CONTINUE, so siblings are still visited. The source root needs an exemption: relative to itself it is an empty path, and a broad glob such as * could match that and silently turn the whole copy into nothing. Comparing path4 with path settles this without leaning on the list being empty at the root.

Take source root /src and the glob build. Today /src/build goes on to the list checks like any other entry. With the matcher its relative path is build, it matches, and SKIP_SUBTREE comes back. /src/app/build becomes app/build, which that glob does not match, so it carries on as before; a caller who wants both needs a pattern such as {build,**/build}.

The seven-argument copyEntry stays and passes null, which means nothing is excluded, so its callers keep their results. A matcher from a different file system provider than the source will probably throw; since the test sits inside the try, that should reach the error callback like other failures of an entry, which is worth checking. Tests should pin down a matched directory, a matched file, a nested entry that a top-level pattern misses, the root under a match-everything matcher, and that neither callback runs for an excluded entry.

@@ -4,7 +4,8 @@
  * act on the source and its target path, and maps the callback's answer to a FileVisitResult. An
  * exception in that path goes to handleCopyError, which asks the error callback whether to stop or
  * skip. resolveTarget maps a path under the source root to the matching path under the target
- * root, and refuses results that normalize to outside the target directory.
+ * root, and refuses results that normalize to outside the target directory. An entry matched by
+ * the optional exclude matcher of copyEntry is skipped before any of these steps.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -72,9 +74,26 @@
         }
     }
 
+    // Copies one entry with nothing excluded.
     public static final FileVisitResult copyEntry(ArrayList list, CopyCallback copyCallback, Path path, Path path2, Path path3, CopyCallback copyCallback2, Path path4) {
+        return copyEntry(list, copyCallback, path, path2, path3, copyCallback2, path4, null);
+    }
+
+    // Copies one entry unless the exclude matcher accepts it. The matcher is given the entry's path
+    // relative to the source root and should come from the source's file system; for example, with
+    // source root /src the glob "build" excludes /src/build but not /src/app/build. A null matcher
+    // excludes nothing.
+    public static final FileVisitResult copyEntry(ArrayList list, CopyCallback copyCallback, Path path, Path path2, Path path3, CopyCallback copyCallback2, Path path4, PathMatcher exclude) {
         FileVisitResult terminate;
         try {
+            // An excluded entry reaches neither the checks below nor the copy action. For a
+            // directory SKIP_SUBTREE keeps the walk out of it; for a file it acts like CONTINUE.
+            // The source root is never excluded, because its relative path is empty and a broad
+            // glob could match that and drop the whole copy.
+            if (exclude != null && !path4.equals(path)
+                    && exclude.matches(RelativePaths.relativize(path4, path))) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             // When the list is empty, no name or loop check runs; otherwise the entry is compared
             // with the list's last path.
             if (!list.isEmpty()) {
